The grouped list of destination cards mixes up which card is which. If the list is refreshed while an overflow menu is open and another card moves into that position, the menu stays open for the new card, so Delete can hit a card the user never chose. If two entries in the list are equal, the rounded corners and dividers also come out wrong. An open menu should only ever act on the card it was opened for. The group's corners and dividers should depend only on where each card stands. Everything else should look and behave as it does today.

The list draws one banner per card by looping over destinationCards with forEach. Two things inside that loop rest on the wrong notion of identity. The menu flag isShowMenu is tied to a position when it should be tied to a card. The shape and the divider are tied to card equality when they should be tied to a position.

I start with the menu, because its consequence is worse. The leftAction slot holds isShowMenu in a remember call with no key. In a plain loop, Compose matches remembered values to call order, so the flag really belongs to "the second banner" and not to the card drawn there. The lambdas given to ItemDropDownMenu, however, capture the current destinationCard on each recomposition. When the list changes, the flag stays behind and the callbacks move on to the new card.

Take a list of cards A and B, with the menu open on B at index 1. The list then becomes C, A, B. Under the present lines, index 1 now draws A, and its remembered isShowMenu is still true. The user sees an open menu and taps Delete, and onDeleteClicked receives A. With the flag keyed on the card, the key at index 1 changes from B to A, so the flag is created afresh as false and the menu closes. Index 2 is a new slot and also starts as false.

A shrinking list shows the same fault. If A and B become just B while the menu on A is open, index 0 now holds B with the menu still expanded. This composable takes its list as a parameter, so a late search result or a background refresh can probably cause either case. The popup being on screen does not prevent recomposition.

I considered wrapping each iteration in Compose's key function, which would let an open menu travel with its card. That function expects its keys to be unique among siblings, and I do not want to rely on that here, since equal entries are exactly the other case I am fixing. Passing destinationCard to remember has no such requirement. It closes the menu when a different card arrives, and that is the safe result for a menu that offers Delete.

The comparison remember makes is equals. If DestinationCardDomainEntity is a data class, as is probable, a refresh that delivers an equal card at the same index leaves the menu open, which is right because the card is the same. If the class only has reference equality, a refresh with new instances closes the menu. That is slightly less convenient, but it never directs an action at the wrong card.

The second problem is the grouping. The when expression asks whether destinationCard equals destinationCards.first() or destinationCards.last(), and the divider is skipped when the card equals lastOrNull(). These tests give the right answer only if no other entry equals the first or the last one. The list type does not promise that.

Consider A, B, A. Today the third entry equals the first, so it matches the first() branch and gets rounded top corners at the bottom of the group. The first entry equals the last, so no divider follows it, and the list shows one divider where three cards need two. With two equal cards, both get rounded top corners and there is no divider at all. Using the index, A, B, A gives top corners at index 0, a rectangle at index 1, bottom corners at index 2, and dividers after indices 0 and 1.

So the loop becomes forEachIndexed, and the tests become index == 0 and index == destinationCards.lastIndex. The size == 1 branch stays in front for the reason its comment gives: a single card is both first and last. For a list without equal entries, the index tests pick the same branch as the equality tests did, so ordinary lists keep their shapes and dividers. An empty list never enters the loop, so lastIndex being -1 does no harm.

I leave the when expression inside the loop and do not move it to a plain helper function. It reads MobileBankRadius.largeRadius, and if that theme value turns out to have a composable getter, a non-composable helper would not compile. The expression is short enough to read where it is, and only two of its conditions are wrong.

The menu is different. It has its own state, an icon and three actions, and it sits deep inside the argument list of JCActionBanner, where it is easy to miss that the flag needs a key. I move it to a private composable called DestinationCardMenu, which takes the card and the three callbacks. The rule that the flag belongs to the card then stands next to the flag, with a comment saying why, and the banner call becomes short enough to show what each banner contains.

The move must not alter the layout. The leftAction slot receives an Image followed by an ItemDropDownMenu today, so the private composable emits those two in the same order, with no Box or Row around them. The modifiers, the painter and the content description stay as they are. Each action still calls its callback first and then sets isShowMenu to false, so callers get the same card at the same moment. The public signature of NotebookDestinationCardContent is not touched.

The click on the icon toggles isShowMenu, and once the flag is recreated, the click lambda has to write to the new state object. Recomposition creates a fresh lambda for that. This works as long as clickableWithoutInteraction picks up a changed lambda, which it probably does if it builds on the standard clickable modifier, but it is worth confirming by opening the menu again after the list has changed.

A Compose UI test should pin the menu behaviour first. It should open the menu on one card, change the list so that another card takes that index, and assert that the menu is gone and that onDeleteClicked was not called. It should then open the menu on the new card, choose Delete, and assert that the callback gets that card. A further case should recompose with an equal card at the same index and assert that the menu stays open. For the grouping, lists of one, two and three cards plus A, B, A should show zero, one, two and two dividers, with a screenshot check for the corners if the project has such tests. The comments on shape selection also need to change, because they say outright that cards are compared using equals and not by index.

@@ -3,7 +3,8 @@
  * dividers between them. Each banner shows the card's name, the bank name in parentheses, the card
  * number in groups of four digits, and the bank icon. A tap on the banner goes to the item
  * callback. The overflow icon opens a per-card menu whose edit, delete and copy choices pass that
- * card to the matching callback and then close the menu.
+ * card to the matching callback and then close the menu. Corners and dividers follow a card's
+ * position in the list, and an open menu closes when a different card takes that position.
  */
 package mobile.banking.presentation.notebook.search.composable
 
@@ -66,22 +67,22 @@
             fontSize = MobileBankTextSizes.small,
             color = MobileBankColors.dimGray
         )
-        // Shape is picked by comparing each card with the list's first and last entries using
-        // equals, not by index. With three cards, the first gets rounded top corners, the middle
-        // gets square corners and the last gets rounded bottom corners.
-        destinationCards.forEach { destinationCard ->
+        // Shape is picked by index, not by comparing cards, so equal entries in the list still get
+        // the corners of their own position. With three cards, the first gets rounded top corners,
+        // the middle gets square corners and the last gets rounded bottom corners.
+        destinationCards.forEachIndexed { index, destinationCard ->
             // Round only the outer corners of the grouped list
             val shape = when {
                 // This size check must come before the first and last checks. A single card is
                 // both first and last, and without it the card would get only its top corners
                 // rounded.
                 destinationCards.size == 1 -> RoundedCornerShape(MobileBankRadius.largeRadius)
-                destinationCard == destinationCards.first() -> RoundedCornerShape(
+                index == 0 -> RoundedCornerShape(
                     topEnd = MobileBankRadius.largeRadius,
                     topStart = MobileBankRadius.largeRadius
                 )
 
-                destinationCard == destinationCards.last() -> RoundedCornerShape(
+                index == destinationCards.lastIndex -> RoundedCornerShape(
                     bottomStart = MobileBankRadius.largeRadius,
                     bottomEnd = MobileBankRadius.largeRadius
                 )
@@ -107,35 +108,12 @@
                 ),
                 subtitleText = destinationCard.cardNumber?.chunked(4)?.joinToString(" ") ?: "",
                 leftAction = {
-                    var isShowMenu by remember { mutableStateOf(false) }
-
-                    Image(
-                        modifier = Modifier
-                            .size(MobileBankWidgetSizes.iconDecorationBoxSize)
-                            .padding(vertical = MobileBankPaddings.smallInternalWidgetsPadding)
-                            .clickableWithoutInteraction { isShowMenu = !isShowMenu },
-                        painter = painterResource(id = R.drawable.ic_menu_more),
-                        contentDescription = stringResource(id = R.string.main_Setting)
+                    DestinationCardMenu(
+                        destinationCard = destinationCard,
+                        onEditClicked = onEditClicked,
+                        onDeleteClicked = onDeleteClicked,
+                        onCopyClicked = onCopyClicked
                     )
-                    ItemDropDownMenu(
-                        expanded = isShowMenu,
-                        onDismissRequest = {
-                            isShowMenu = false
-                        },
-                        onEditClick = {
-                            onEditClicked(destinationCard)
-                            isShowMenu = false
-                        },
-                        onDeleteClick = {
-                            onDeleteClicked(destinationCard)
-                            isShowMenu = false
-                        },
-                        onCopyClick = {
-                            onCopyClicked(destinationCard)
-                            isShowMenu = false
-                        }
-                    )
-
                 },
                 onclick = {
                     onItemClicked(destinationCard)
@@ -144,9 +122,50 @@
 
             // The divider is skipped only after the last card, so a list of n cards gets n minus
             // one dividers. A one-card list gets none.
-            if (destinationCards.lastOrNull() != destinationCard) {
+            if (index != destinationCards.lastIndex) {
                 JCDivider()
             }
         }
     }
 }
+
+// Overflow icon of one card together with its edit, delete and copy menu. The icon and the menu are
+// emitted side by side without a wrapping layout, so the banner's action slot lays them out itself.
+@Composable
+private fun DestinationCardMenu(
+    destinationCard: DestinationCardDomainEntity,
+    onEditClicked: (DestinationCardDomainEntity) -> Unit,
+    onDeleteClicked: (DestinationCardDomainEntity) -> Unit,
+    onCopyClicked: (DestinationCardDomainEntity) -> Unit,
+) {
+    // The card is the key because the list can change while the menu is open. Without it, the open
+    // state would stay at this position and the menu would act on whichever card moved here.
+    var isShowMenu by remember(destinationCard) { mutableStateOf(false) }
+
+    Image(
+        modifier = Modifier
+            .size(MobileBankWidgetSizes.iconDecorationBoxSize)
+            .padding(vertical = MobileBankPaddings.smallInternalWidgetsPadding)
+            .clickableWithoutInteraction { isShowMenu = !isShowMenu },
+        painter = painterResource(id = R.drawable.ic_menu_more),
+        contentDescription = stringResource(id = R.string.main_Setting)
+    )
+    ItemDropDownMenu(
+        expanded = isShowMenu,
+        onDismissRequest = {
+            isShowMenu = false
+        },
+        onEditClick = {
+            onEditClicked(destinationCard)
+            isShowMenu = false
+        },
+        onDeleteClick = {
+            onDeleteClicked(destinationCard)
+            isShowMenu = false
+        },
+        onCopyClick = {
+            onCopyClicked(destinationCard)
+            isShowMenu = false
+        }
+    )
+}
